The row list slides every row in with an animation each time it is bound, including rows scrolled back into view from above. This looks busy when scrolling up. Screens using this list should be able to opt into animating only rows that appear while scrolling down. The current behaviour stays the default.

Right now `getView` calls `rowView.startAnimation(...)` with `R.anim.up_from_bottom` on every bind. The `if(position>lastposition)` block just above it is empty. `lastposition` is tracked and updated after each bind, but it never affects the animation. So a row that reappears at the top while the user scrolls up still slides up from the bottom, which runs against the direction of travel. The empty block suggests that direction-aware animation was intended but never wired in.

I prefer an opt-in switch to simply moving the animation into that block. Changing the default would alter what the existing screen shows today, and that screen only calls the two-argument constructor with `this` and `SangrahaName`. I'll add a private boolean that defaults to false, plus a public setter. I won't add a new constructor overload, so that call keeps compiling and behaving exactly as it does. In `getView` the animation runs when the flag is off or when `position>lastposition`. With the flag off, the condition is always true, so behaviour is unchanged. The empty block goes away, and the comment describing the animation has to be rewritten because it would no longer be true once the flag is set.

Here is an example with the flag on. Suppose the binds go 5, 6, 7 while scrolling down and then 3 while scrolling up. Rows 5, 6 and 7 animate, and row 3 does not, because 3 is not greater than 7. With the flag off, all four animate, as they do today. The first bind, position 0, always animates because `lastposition` starts at -1.

One edge case is that `lastposition` holds the previous bind, not the highest position seen so far. A full rebind after a data change probably starts from the first visible row, so only some visible rows animate. That is acceptable for a scroll-direction effect. A test should check two things. With the default flag, every bind animates. With the flag set, a bind at a lower position than the previous one gets no animation.

@@ -38,6 +38,15 @@
 	 * Starts at -1 so that the first row bound, position 0, counts as greater.
 	 */
 	private int lastposition = -1;
+	/**
+	 * When true, only rows bound at a higher position than the previous bind slide in; rows
+	 * scrolled back into view from above appear without animation. Off by default.
+	 */
+	private boolean animateOnlyDownward = false;
+
+	public void setAnimateOnlyDownward(boolean animateOnlyDownward) {
+		this.animateOnlyDownward = animateOnlyDownward;
+	}
 	/**
 	 * Lives as long as the adapter and grows with each tap, so every logged event carries all rows
 	 * tapped so far; a second tap on the same row overwrites its key.
@@ -99,12 +108,13 @@
 				activity.startActivity(in);
 			}
 		});
-		if(position>lastposition)
+		// By default this runs on every bind, whichever way the list is scrolling, so rows scrolled
+		// back into view animate again too. With animateOnlyDownward set, only rows bound at a
+		// higher position than the last one slide in.
+		if(!animateOnlyDownward || position>lastposition)
 		{
+			rowView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom));
 		}
-		// Runs on every bind, whichever way the list is scrolling, so rows scrolled back into view
-		// animate again too.
-		rowView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom));
 		lastposition=position;
 		return rowView;
 	}
